The change-password screen repeats itself. The steps that stop a running modify request and forget its handle are written out twice, the log-and-toast pair for a failed request appears three times, and the handling of each result code sits deep inside the JSON parsing block. Anyone adjusting one copy can easily miss another, and the reply callback is hard to read. Each of these should exist in one place, with the callback left short. Users must notice nothing: same messages, same log texts, same order of steps, and same behaviour for every result code.

The screen keeps the handle of its running request in modifyPasswordFd, with -1 meaning that there is none. Two places need to get rid of a running request: onClickSure, before it creates a new one, and onDestroy, when the screen goes away. Both spell out the same check against -1, the same stopTask call and the same reset to -1L. The stop and the reset only make sense together, because a handle that is stopped but not reset would be passed to stopTask again later. That pairing is a rule of this class, and today it is written down twice.

The second repetition is the failure report. When modifyPassword returns -1, when startTask returns something other than 0, and when the reply is empty, the code logs a short reason and shows modify_password_fail. The only difference between the three is the logged text. If the failure feedback ever has to change, three spots must be found and kept alike.

The third awkwardness is one of shape. Reading ret out of the JSON and deciding what it means share one try block, so the branch that updates the stored user and calls finish is nested inside the handle check, the try and its own condition. The catch there only concerns JSONException, which has nothing to do with saving a user or showing a toast. Separating the decision from the parsing makes both easier to follow.

I put each of these into a small private method in this class: stopModifyTask, showModifyFail and handleModifyResult. I prefer that to lifting anything into BaseController, since the handle, the strings and the result codes all belong to changing a password, and a shared helper would need parameters for all of them. I also leave the outer shape of MessageNotify alone. Turning its handle check into an early return would re-indent the whole method for little gain once the long branch has moved out.

The point that needs care is the last failure branch, the one for a ret that is neither 0 nor -12. It shows the same modify_password_fail toast, but it logs nothing. Sending it through showModifyFail would create a log line that does not exist now, so in handleModifyResult it keeps its plain T.showShort call. That leaves the failure string in two methods instead of one, which I accept as the price of not altering behaviour. A flag or a null reason to suppress the log would be worse than the single remaining toast call.

Another thing I deliberately keep is the catch. A reply that cannot be parsed only prints its stack trace and gives the user no toast. That may deserve a change some day, but it would be a visible difference and not a tidying, so it stays. handleModifyResult is still called from inside the try, after ret has been read, so a parse error skips the result handling exactly as it does now.

Take a handle of 7 left over from an earlier click. Today onClickSure calls stopTask(7), sets the field to -1L and then asks modifyPassword for a new handle. With stopModifyTask the same three steps happen in the same order. If the field is already -1, neither version calls stopTask. In onDestroy the call still comes after super.onDestroy(), so the teardown order holds as well.

For replies, take a ret of -12. Now it reaches the second branch and shows modify_password_before_error, and the stored user is not touched. Afterwards handleModifyResult(-12) goes through the same comparison and shows the same string. A reply without ret yields -1 from optInt, which lands in the generic failure toast both before and after. With a ret of 0 the user is loaded, given the new password, saved, told of the success and the screen finishes, in that sequence in both versions.

The new methods are all private, and no public method gains or loses a parameter. The screen is opened by an intent that names its class, and that keeps working untouched. The two return statements after a failure in onClickSure and MessageNotify must stay in the callers, because showModifyFail only reports and cannot end the calling method. One thing still has to be checked: if L derives a tag from the calling method, the prefix of the three failure logs would name the helper, though the texts themselves stay as they are.

A test should pin the observable results and not the helpers. Useful cases are a second click while a request is running, which must stop the first handle exactly once, and destroying the screen both with and without a live handle. On the reply side I would cover ret values of 0, -12 and some other number, a missing ret, and an empty reply. An unparsable reply should be asserted to show no toast, so that the quiet catch is not changed by accident.

@@ -85,15 +85,11 @@
         }
 
         // Stopping any earlier task means only the newest request's reply is handled.
-        if (modifyPasswordFd != -1) {
-            BusinessController.getInstance().stopTask(modifyPasswordFd);
-            modifyPasswordFd = -1L;
-        }
+        stopModifyTask();
         modifyPasswordFd = BusinessController.getInstance().modifyPassword(oldPassword, password, messageCallBack);
         // A return of -1 is treated as no task having been created.
         if (modifyPasswordFd == -1) {
-            L.e("modifyPasswordFd == -1");
-            T.showShort(this, R.string.modify_password_fail);
+            showModifyFail("modifyPasswordFd == -1");
             return;
         }
 
@@ -104,8 +100,7 @@
             this.password = password;
             userModifyPasswordView.circleProgressBarView.showProgressBar();
         } else {
-            L.e("!startTask");
-            T.showShort(this, R.string.modify_password_fail);
+            showModifyFail("!startTask");
         }
     }
 
@@ -118,8 +113,7 @@
 
             // An empty reply counts as a failure.
             if (TextUtils.isEmpty(buf)) {
-                L.e("buf == null");
-                T.showShort(this, R.string.modify_password_fail);
+                showModifyFail("buf == null");
                 return;
             }
 
@@ -128,17 +122,7 @@
                 // ret defaults to -1 when missing, which falls into the generic failure toast; -12
                 // gets its own message.
                 int ret = result.optInt("ret", -1);
-                if (ret == 0) {
-                    User userInfo = LoginUtils.getUserInfo(this);
-                    userInfo.setPassword(password);
-                    LoginUtils.saveUserInfo(this, userInfo);
-                    T.showShort(this, R.string.modify_password_success);
-                    finish();
-                } else if (ret == -12) {
-                    T.showShort(this, R.string.modify_password_before_error);
-                }else {
-                    T.showShort(this, R.string.modify_password_fail);
-                }
+                handleModifyResult(ret);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -149,9 +133,42 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops an unfinished task when the screen goes away.
+        stopModifyTask();
+    }
+
+    /**
+     * Stops the current modify task, if there is one, and resets the handle to -1.
+     */
+    private void stopModifyTask() {
         if (modifyPasswordFd != -1) {
             BusinessController.getInstance().stopTask(modifyPasswordFd);
             modifyPasswordFd = -1L;
         }
     }
+
+    /**
+     * Logs the reason and shows the generic failure toast.
+     */
+    private void showModifyFail(String reason) {
+        L.e(reason);
+        T.showShort(this, R.string.modify_password_fail);
+    }
+
+    /**
+     * Acts on the ret code of a reply: 0 updates the stored user and closes the screen, any other
+     * value only shows a toast.
+     */
+    private void handleModifyResult(int ret) {
+        if (ret == 0) {
+            User userInfo = LoginUtils.getUserInfo(this);
+            userInfo.setPassword(password);
+            LoginUtils.saveUserInfo(this, userInfo);
+            T.showShort(this, R.string.modify_password_success);
+            finish();
+        } else if (ret == -12) {
+            T.showShort(this, R.string.modify_password_before_error);
+        } else {
+            T.showShort(this, R.string.modify_password_fail);
+        }
+    }
 }
